When the detail screen is shown again for another record while an earlier request is still running, the late answer is still decoded and handed to the table, even if it belongs to a different record type. It then meets the title, date and newsid of the new record. An answer should reach the table only if it is of the kind last requested for the record on show. A record whose type is missing or unknown, or whose url is unusable, should request nothing, accept no leftover answer, and not crash the screen.

The fragment keeps the record it shows in plain fields: title, newsDate, type, newsid and url. They are filled when a request is built and read again in httpCompleted when the answer comes. That works as long as the fields still describe the record the answer was asked for, and nothing in the present lines makes sure of it.

The only entry test in httpCompleted is for a null response. After that the branch depends on response.getCommId() alone. So a response with id 922 is decoded as a KLineRzrqVo whenever it arrives, whatever type the fragment holds by then. The id says what was asked some time ago, while the fields say what is wanted now, and the two are never compared.

The fragment is opened through switchFrame with its class and a set of arguments, and requestDataAfterShow re-reads the parameters for a fragment that is shown again. One instance therefore probably serves several records in turn. A slow network and a quick user are enough to have the request for one record still open when the next one is asked for.

Take a record with type "2" and newsid "A17". It sends a request with id 922. Before the answer is there, the fragment is shown again with type "1" and newsid "B40", which sends 923. If 922 arrives now, the present code passes the null test, enters the 922 branch and decodes the body, although the fields already hold "1" and "B40". If 923 came first, the late 922 answer is processed on top of a correct result. With the new check, awaitedCommId is 923, 922 differs from it, and httpCompleted returns before decoding anything. The 923 answer passes in either order.

The second case is invalid input. With type "5" the present if chain matches nothing and sends no request, yet an answer with id 922 left over from the previous record is still accepted. With a type that is absent from the parameters, type.equals("2") throws a NullPointerException, and the comment there admits that type must be non-null. Under the new lines both values map to NO_COMM_ID, no request goes out, and the awaited id is NO_COMM_ID, so the leftover 922 is turned away.

The remedy is to remember which command id is awaited and compare it at the top of httpCompleted. I could instead derive the expected id from type at that moment, which needs no extra field. That would miss a record whose url is null or shorter than five characters: its type is fine, so a leftover answer of the same type would pass although nothing was sent for this record. Remembering what was really sent covers that as well.

For the same reason I set awaitedCommId inside requestByUrl, in the branch that builds the Request, and not in the caller. The method is public, and a caller elsewhere that passes its own command id must still get its answer through. I set it before sendRequest, so the order is right even if an answer were delivered during that call. requestDataAfterShow resets the field to NO_COMM_ID first, so a skipped url leaves nothing awaited.

The if chain from type to command id exists twice, in requestDataAfterShow and in init, together with the reading of the same parameters. If the reset had to be written into both copies, one could easily drift from the other. I let init set screenId and then call requestDataAfterShow, and I move the mapping into one small method, commIdOf. The pairs stay as they are: "2" gives 922, "1" gives 923, "3" gives 925 and "4" gives 924. Putting the literal first in each comparison is what makes a missing type harmless.

I do not clear awaitedCommId once an answer has been accepted. It may well be that a first show runs both init and requestDataAfterShow, which would give two requests with the same id for the same record. Both answers are then legitimate, and today both are processed. Keeping the awaited id until the next request leaves that alone.

There is a limit I want to be open about. If two records of the same type follow each other, both requests carry the same id, so a late answer for the first still passes once the second has been sent. The command id cannot tell them apart. Whether Response offers anything finer has to be checked separately, and I do not want to guess at it here. The check settles the case where the answer is of the wrong kind altogether, and the case where nothing was sent for the current record.

The value of NO_COMM_ID is -1. It cannot be confused with the four ids in use, and a response that somehow carried -1 would pass the comparison but, as the comment on httpCompleted says of any other id, leave the table unchanged. Some comments need mending too: the one about type being non-null is no longer true, the file header and the description of httpCompleted should mention the awaited id, and the remark about re-reading the parameters should say that init now goes the same way.

A test should show the fragment with type "2", show it again with type "1", deliver 922 and check that the table view gets nothing, then deliver 923 and check that it is passed on. It should repeat the late 922 after type "5", after a missing type, and after type "2" with the url "abc", expecting no request, no exception and an untouched table in each. A plain run for each of the four types pins down the mapping, and a direct call to requestByUrl with a usable url confirms that its answer is still accepted.

@@ -3,7 +3,8 @@
  * fragment's parameters and maps the type string to a command id. It then requests that url and,
  * when the response arrives, decodes the UTF-8 body into the matching value object and passes the
  * result to the table view. The fields filled while the request is built are read again in
- * httpCompleted. onCreateView must run before any response or clear, since those use
+ * httpCompleted, which drops an answer whose command id is not the awaited one. onCreateView
+ * must run before any response or clear, since those use
  * mDataTableView.
  */
 package com.icbc.invest.view;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class KLineDataLayFragment extends BaseFragment{
+	/** Stands for "no command": the type is not known or no request has been sent. */
+	private static final int NO_COMM_ID = -1;
+	
+	/** Command id of the last request sent for the record on show, or NO_COMM_ID. */
+	private int awaitedCommId = NO_COMM_ID;
 	private String url;
 	private String newsid;
 	private KlineDataTableView mDataTableView;
@@ -47,11 +53,14 @@
 	/**
 	 * The command id chosen in requestDataAfterShow or init decides the branch: type "2" gives
 	 * 922, "1" gives 923, "3" gives 925 and "4" gives 924. Any other id, or a null response,
-	 * leaves the table unchanged.
+	 * leaves the table unchanged. So does an id that is not the awaited one: it answers a
+	 * request for a record shown earlier, and the fields no longer describe that record.
 	 */
 	@Override
 	public void httpCompleted(Response response) {
 		if(response == null)
+			return;
+		if(response.getCommId() != awaitedCommId)
 			return;
 		if(response.getCommId() == 922){
 			byte[] xmlBytes = response.getData();
@@ -130,8 +139,8 @@
 
 	@Override
 	public void requestDataAfterShow() {
-		// Re-reads the parameters so that a re-shown fragment requests the current record, not the
-		// one captured in init.
+		// Reads the parameters on every call, so that a re-shown fragment requests the current
+		// record, not the one shown before. init comes through here as well.
 		Bundle bundle = getParams();
 		title = bundle.getString("title");
 		newsDate = bundle.getString("newsDate");
@@ -142,41 +151,19 @@
 		stockName=bundle.getString("name");
 		stockCode=bundle.getString("code");
 		
-		// type must be non-null here. A value other than "1" to "4" sends no request, so
-		// httpCompleted never fills the table.
-		if(type.equals("2")){
-			requestByUrl(url, 922, true);
-		} else if(type.equals("1")){
-			requestByUrl(url, 923, true);
-		} else if(type.equals("3")){
-			requestByUrl(url, 925, true);
-		} else if(type.equals("4")){
-			requestByUrl(url, 924, true);
+		// Nothing is awaited until requestByUrl really sends a request. With a missing or unknown
+		// type, or an unusable url, answers still under way for an earlier record are dropped.
+		awaitedCommId = NO_COMM_ID;
+		int commId = commIdOf(type);
+		if(commId != NO_COMM_ID){
+			requestByUrl(url, commId, true);
 		}
 	}
 	
 	public void init(){
 		// Builds every Request in requestByUrl, so it must be set before the first request below.
 		screenId = 2102;
-		Bundle bundle = getParams();
-		title = bundle.getString("title");
-		newsDate = bundle.getString("newsDate");
-		type = bundle.getString("type");
-		newsid = bundle.getString("newsid");
-		url =bundle.getString("url");
-		
-		stockName=bundle.getString("name");
-		stockCode=bundle.getString("code");
-		
-		if(type.equals("2")){
-			requestByUrl(url, 922, true);
-		} else if(type.equals("1")){
-			requestByUrl(url, 923, true);
-		} else if(type.equals("3")){
-			requestByUrl(url, 925, true);
-		} else if(type.equals("4")){
-			requestByUrl(url, 924, true);
-		}
+		requestDataAfterShow();
 	}
 	
 	@Override
@@ -194,10 +181,28 @@
 		return view;
 	}
 	
+	/**
+	 * Maps the type of a record to its command id. A missing or unknown type gives NO_COMM_ID.
+	 */
+	private static int commIdOf(String type){
+		if("2".equals(type)){
+			return 922;
+		} else if("1".equals(type)){
+			return 923;
+		} else if("3".equals(type)){
+			return 925;
+		} else if("4".equals(type)){
+			return 924;
+		}
+		return NO_COMM_ID;
+	}
+	
 	public void requestByUrl(String url, int commId, boolean isJuhuaHide) {
 		// A null url or one shorter than five characters is skipped without notice, and no
 		// response follows.
 		if (url != null && url.length() >= 5) {
+			// Set before sending, so that httpCompleted accepts the answer to this request.
+			awaitedCommId = commId;
 			Request request = new Request(url, commId, screenId);
 			sendRequest(request, isJuhuaHide);
 		}
